Reloading the process settings is not consistent today. The disabled flag and the allowed group are stored and replaced one after the other. A thread checking access during a reload can pair the flag from one load with the group from another. A membership check can also start for a group and then get a group id that the reload has already cleared.

Each access decision should rest on one complete pair of settings, either the old pair or the new one. Every thread should also see a reload once it has happened. Results for a stable configuration, and all log messages, stay the same.

The class keeps two plain instance fields, `_isDisabled` and `_restrictedToGroupId`. `initConfig` fills them from the configuration by calling `setDisabled` and then `setRestrictedToGroupId`. The error path calls the same two setters with `true` and `null`. The class comment says later calls can reload the setting, so these writes can happen while other threads are in `canAccess`. Neither field is volatile and nothing is synchronized, so a reader may also never see a reload done by another thread.

The larger problem is that the pair is not replaced in one step. `canAccess` reads `isDisabled()` and then, in `isAccessAllowedForUser`, reads the group id separately. Take a reload from disabled with group 7 to enabled with group 9. Right after `setDisabled(false)` and before `setRestrictedToGroupId(9L)`, a reader sees enabled plus group 7, a pair that neither configuration describes. Inside `isAccessAllowedForUser` the group id is read up to four times: in `isRestricted()`, in the `isUserMember` call, and in the log lines. Take a reload that fails while a check for group 7 is running. `isRestricted()` has already said true, and then `isUserMember(username, getRestrictedToGroupId())` receives `null`. Depending on the group service, that probably ends in an exception or in the error log that names "null" as the invalid group id.

I hold both values in one small immutable `Settings` object kept in a single volatile field. A reload builds a new object and swaps it in with one write. Readers take the reference once and use both values from it. The volatile write also fixes visibility. I considered simply making the two fields volatile. That gives visibility, but a reader can still see half a reload, so it does not solve the pairing. I also considered synchronizing `canAccess` as a whole. That would hold a lock during a call into the group service on every access check, which is more than the snapshot needs.

The public setters stay, because other code probably uses them to switch the settings. The test sets and restores the group id this way. Each setter now replaces the snapshot with a copy in which only its own value changes. That is a read then a write, so the setters are `synchronized` and two concurrent setter calls cannot lose each other's change. `initConfig` no longer goes through the two setters. It calls a private synchronized `applySettings` that installs both values in one swap, on both the success and the failure paths. The info messages keep their exact wording. They move into two small static helpers so that the setters and `applySettings` print the same texts in the same order as before: the disabled line first, then the restriction line.

For the access path, the public `isAccessAllowedForUser(ServiceContext)` keeps its signature and its checked exception. It reads the group id once and hands it to a private overload. The overload uses that single value for the unrestricted test, the debug line, the membership call and the error log. `groupId_ == null` stands in for `isRestricted()` there, which is the same test that `isRestricted` makes. `canAccess` takes one `Settings` reference, checks its flag and passes its group id on. It still short-circuits, so nothing about the user is looked up while the process is disabled. `isRestricted()` and the getters now read from the snapshot and return what they returned before.

The field comment about null meaning unrestricted has to move to the new field. It now explains why the values travel together. The static block comment stays true: `SINGLETON_INSTANCE` is built before the block, and its `_settings` starts as enabled and unrestricted, as the old field initializers did.

For a stable configuration nothing changes. With the group set to 7, a member of 7 is allowed, a non-member is denied, and the admin is allowed. With no group set, everyone is allowed unless the process is disabled. During the reload from (disabled, 7) to (enabled, 9), the old code can answer for the pair (enabled, 7). The new code answers for either (disabled, 7) or (enabled, 9). During a failed reload it answers for either (enabled, 7) or (disabled, null), and never asks the group service about a null group.

A test should check that a reload changes both values together, even if reading them mid-reload is hard to time. It can call `initConfig`, check both getters, and check that `canAccess` for a non-member follows the new pair. The existing test that sets and restores the group id should pass unchanged.

@@ -35,13 +35,11 @@
 				LOG.debug("RESTRICT_PROCESS_TO_GROUP=" + allowedGroupId);
 			}
 
-			SINGLETON_INSTANCE.setDisabled(isDisabled);
-			SINGLETON_INSTANCE.setRestrictedToGroupId(allowedGroupId);
+			SINGLETON_INSTANCE.applySettings(isDisabled, allowedGroupId);
 		}
 		catch(Throwable e) {
 			LOG.error("An error occurred while trying to initialize the process restricted/disabled settings from properties. Setting process to be disabled.", e);
-			SINGLETON_INSTANCE.setDisabled(true);
-			SINGLETON_INSTANCE.setRestrictedToGroupId(null);
+			SINGLETON_INSTANCE.applySettings(true, null);
 		}
 	}
 
@@ -55,34 +53,59 @@
 		initConfig();
 	}
 
-	private boolean _isDisabled = false;
 	/**
-	 * Null means unrestricted, and isRestricted tests only this field.
+	 * Both settings are replaced together in one immutable snapshot, so a reader never pairs the
+	 * flag of one load with the group id of another. A null group id means unrestricted, and
+	 * isRestricted tests only that value.
 	 */
-	private Long _restrictedToGroupId = null;
+	private volatile Settings _settings = new Settings(false, null);
+
+	private static final class Settings {
+		private final boolean _isDisabled;
+		private final Long _restrictedToGroupId;
+
+		private Settings(boolean isDisabled_, Long restrictedToGroupId_) {
+			_isDisabled = isDisabled_;
+			_restrictedToGroupId = restrictedToGroupId_;
+		}
+	}
 
 	private ProcessKougarServiceConfig() {
 	}
 
 	public boolean isDisabled() {
-		return _isDisabled;
+		return _settings._isDisabled;
 	}
 
-	public void setDisabled(boolean disabled_) {
-		_isDisabled = disabled_;
+	public synchronized void setDisabled(boolean disabled_) {
+		_settings = new Settings(disabled_, _settings._restrictedToGroupId);
+		logDisabled(disabled_);
+	}
+
+	public Long getRestrictedToGroupId() {
+		return _settings._restrictedToGroupId;
+	}
+
+	public synchronized void setRestrictedToGroupId(Long allowedGroupId_) {
+		_settings = new Settings(_settings._isDisabled, allowedGroupId_);
+		logRestrictedToGroupId(allowedGroupId_);
+	}
+
+	private synchronized void applySettings(boolean disabled_, Long allowedGroupId_) {
+		_settings = new Settings(disabled_, allowedGroupId_);
+		logDisabled(disabled_);
+		logRestrictedToGroupId(allowedGroupId_);
+	}
+
+	private static void logDisabled(boolean disabled_) {
 		if (LOG.isInfoEnabled()) {
-			LOG.info("Set process to be " + (_isDisabled ? "disabled." : "enabled."));
+			LOG.info("Set process to be " + (disabled_ ? "disabled." : "enabled."));
 		}
 	}
 
-	public Long getRestrictedToGroupId() {
-		return _restrictedToGroupId;
-	}
-
-	public void setRestrictedToGroupId(Long allowedGroupId_) {
-		_restrictedToGroupId = allowedGroupId_;
+	private static void logRestrictedToGroupId(Long allowedGroupId_) {
 		if (LOG.isInfoEnabled()) {
-			LOG.info("Set process to be " + (_restrictedToGroupId == null ? "unrestricted." : ("restricted to group " + _restrictedToGroupId + ".")));
+			LOG.info("Set process to be " + (allowedGroupId_ == null ? "unrestricted." : ("restricted to group " + allowedGroupId_ + ".")));
 		}
 	}
 
@@ -91,7 +114,11 @@
 	}
 
 	public boolean isAccessAllowedForUser(ServiceContext sc_) throws InvalidUserException {
-		if (!isRestricted()) {
+		return isAccessAllowedForUser(sc_, getRestrictedToGroupId());
+	}
+
+	private boolean isAccessAllowedForUser(ServiceContext sc_, Long groupId_) throws InvalidUserException {
+		if (groupId_ == null) {
 			return true;
 		}
 		String username = sc_.getIdentity().getIdentity();
@@ -102,20 +129,22 @@
 
 		try {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("Checking whether the user " + username + " is a member of the group allowed to access process (id=" + getRestrictedToGroupId() + ")...");
+				LOG.debug("Checking whether the user " + username + " is a member of the group allowed to access process (id=" + groupId_ + ")...");
 			}
 			GroupService gs = ServiceLocator.getGroupService(sc_);
-			return gs.isUserMember(username, getRestrictedToGroupId());
+			return gs.isUserMember(username, groupId_);
 		}
 		catch(InvalidGroupException e) {
-			LOG.error("An error occurred while trying to check whether the user " + username + " has access to process: the id of the group of allowed users is invalid: " + getRestrictedToGroupId(), e);
+			LOG.error("An error occurred while trying to check whether the user " + username + " has access to process: the id of the group of allowed users is invalid: " + groupId_, e);
 			return false;
 		}
 	}
 
 	public boolean canAccess(ServiceContext sc_) {
+		// One snapshot supplies both values, so a concurrent reload cannot mix old and new settings.
 		// Short-circuits, so when process is disabled the user lookup never runs.
-		return !isDisabled() && isAccessAllowedForUser(sc_);
+		Settings settings = _settings;
+		return !settings._isDisabled && isAccessAllowedForUser(sc_, settings._restrictedToGroupId);
 	}
 
 }
